Simplify BleidentUpdateUuidTypeSerializer. The three required numbers major, minor and uuid are each written by their own copy of the same check-and-write code. The type's namespace is also spelled out again at almost every call, even though serialize already declares it, and its prefix, as locals. A later correction has to be repeated in several places, and a missed one would produce inconsistent XML. Each rule should be stated once. The XML produced, the child order, the exception texts and the log messages must stay exactly as they are.

The serialize method writes three child elements, and the code for each has the same shape. It asks the model whether the value is present, logs and throws if it is not, opens a tag, turns the number into text, writes it and closes the tag. Between the major, minor and uuid sections only the element name and the two model accessors differ. The name alone appears four times per section: in the log message, the exception message, the start tag and the end tag.

The namespace has a similar problem. The method declares currentNamespace and currentNamespacePrefix at the top, but the lines that need those values spell the literals out again: the comparison with the caller's namespace, the xsi:type value and every start and end tag of the three numbers. If one copy drifted, a child could open in one namespace and close in another, or land in a different one from its siblings. The compiler would notice none of that, because they are all plain strings.

There is also innerSerializationContext, a whole context object built with a null model. Its comment says that it only supplies the second prefix binding. That binding needs two strings the method already has in its locals, so I can pass currentNamespacePrefix and currentNamespace to setPrefix directly and drop the object. This rests on the constructor storing its third argument as the prefix and its fourth as the namespace, and doing nothing else of note. The field names and the comment make that very probable, but it is worth a glance at XmlSerializationContext before merging.

For the numbers I want two small private methods. requireElement takes the result of the presence check and the element name, and logs and throws when the value is absent. writeNumberElement takes the writer, the namespace, the name and a long, and writes the complete element. Each section then comes down to one call of each, with the element name as the only literal.

A single method taking the presence flag and the value together would be shorter still, and I considered it. Java evaluates arguments before the call, though, so getMajor would run even when hasMajor is false. Today the getter is reached only after the check has passed. I don't want to depend on what the getter does for an unset field; if it returned a null wrapper, the unboxing would fail before the intended exception was thrown. Two calls in sequence keep the present order of evaluation, and that is worth the extra line per element.

A loop over names and values would need a table or some accessor objects, which is more machinery than three fixed fields deserve. It would also hide the order major, minor, uuid, which matters in the output and is easiest to see when the calls stand one below another. I also keep the existing braces around each section, since they mark one element each and the comments inside them still hold.

Take a model with major 3, minor 7 and uuid 42. Under the present lines the writer receives a start tag major, the text 3 and an end tag major, then the same for minor with 7 and uuid with 42, all in the bleident namespace. Under the new lines writeNumberElement issues the same three writer calls for each number, with the same namespace string coming from currentNamespace. Long.toString is still what produces the text, so a major of -12 is written as -12, as it is now.

Now take a model with major set and minor missing. At present major is fully written, then the minor check logs "Missing required Element minor" and throws a SerializerException with that same text. With requireElement the message is built from a fixed beginning plus the name, which gives the identical string for both the log and the exception. The outer tag and the major element are still on the writer at that point, so the partly written output that the comment in the major section describes remains, and that comment stays true. Changing that behaviour would be a separate decision, and I leave it alone.

The prefix handling needs the same care. If the caller supplies urn:other with prefix o, both versions bind o first and then bleident to this type's namespace. If the caller supplies this type's own namespace, the comparison is false and only the caller's prefix is bound. For the type attribute, an xsiType of Foo gives bleident:Foo before and after, because the prefix local holds the same text that the literal carries, and the colon is now joined on separately.

Exception flow is unaffected. writeNumberElement declares IOException and is called inside the existing try, so a writer failure still reaches the same catch. requireElement declares SerializerException, which that catch for IOException is evidently not meant to take, so a missing number goes straight out to the caller as it does today. Both methods use instance calls, so getClass().getName() yields the same log tag as now.

Nothing changes for callers. UUIDResponseSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer; the constructor and the serialize signature both stay. The new methods are private, so they add nothing that other classes could come to lean on. Two comments need attention: the one about the inner context's binding must now speak of this type's own namespace, and the one explaining Long.toString moves to the single place where the conversion happens.

A test should pin the output rather than the structure. I would serialize a full model to a string and compare the whole text, once with a foreign caller namespace and once with this type's own, and include one negative number. Then, for each of the three fields, I would leave just that one unset and assert the exact exception message. A case with an xsiType set would cover the attribute value. All of these should hold before and after the change, which makes them a fair check that it is purely a simplification.

@@ -30,9 +30,6 @@
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/bleident";
 		String currentNamespacePrefix = "bleident";
-		// Context in this type's own namespace and prefix; here it only supplies the second prefix
-		// binding below.
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer, null, "bleident", "http://www.vw.com/mbb/bleident", serializationContext.name);
 		
 		// Serialize the model element
 		try {
@@ -42,9 +39,9 @@
 				// them.
 				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
 				
-				// If the given namespace differs from this type's namespace, also register the inner context's one
-				if (!serializationContext.namespace.equals("http://www.vw.com/mbb/bleident")) {
-					serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
+				// If the given namespace differs from this type's namespace, also register this type's own one
+				if (!serializationContext.namespace.equals(currentNamespace)) {
+					serializer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
 			
@@ -55,7 +52,7 @@
 			if (serializationContext.xsiType != null) {
 				// The value always gets the fixed bleident: prefix, so an xsiType of Foo is
 				// written as bleident:Foo, whatever prefix the caller bound.
-				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "bleident:" +  serializationContext.xsiType);
+				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + serializationContext.xsiType);
 			}
 			
 		
@@ -63,18 +60,8 @@
 			{
 				// This check runs after the outer tag is already open, so a missing value leaves a
 				// partly written element on the writer when the exception escapes.
-				if (!model.hasMajor()) {
-					Log.d(getClass().getName(), "Missing required Element major");
-					throw new SerializerException("Missing required Element major");
-				}
-						
-				serializer.startTag("http://www.vw.com/mbb/bleident", "major");
-				// Long.toString gives plain decimal text, so major 3 is written as 3 and -12 as
-				// -12, with no padding or grouping.
-				String textValue = Long.toString(this.model.getMajor());
-				serializer.text(textValue);
-				
-				serializer.endTag("http://www.vw.com/mbb/bleident", "major");
+				requireElement(this.model.hasMajor(), "major");
+				writeNumberElement(serializer, currentNamespace, "major", this.model.getMajor());
 							
 			}
 		
@@ -83,34 +70,18 @@
 			{
 				// Reached only after major was written, which keeps the child order major, minor,
 				// uuid.
-				if (!model.hasMinor()) {
-					Log.d(getClass().getName(), "Missing required Element minor");
-					throw new SerializerException("Missing required Element minor");
-				}
-						
-				serializer.startTag("http://www.vw.com/mbb/bleident", "minor");
-				String textValue = Long.toString(this.model.getMinor());
-				serializer.text(textValue);
-				
-				serializer.endTag("http://www.vw.com/mbb/bleident", "minor");
+				requireElement(this.model.hasMinor(), "minor");
+				writeNumberElement(serializer, currentNamespace, "minor", this.model.getMinor());
 							
 			}
 		
 		
 			// Required numeric element
 			{
-				if (!model.hasUuid()) {
-					Log.d(getClass().getName(), "Missing required Element uuid");
-					throw new SerializerException("Missing required Element uuid");
-				}
-						
-				serializer.startTag("http://www.vw.com/mbb/bleident", "uuid");
+				requireElement(this.model.hasUuid(), "uuid");
 				// uuid is a long here too, so it is written as decimal digits like the two fields
 				// before it.
-				String textValue = Long.toString(this.model.getUuid());
-				serializer.text(textValue);
-				
-				serializer.endTag("http://www.vw.com/mbb/bleident", "uuid");
+				writeNumberElement(serializer, currentNamespace, "uuid", this.model.getUuid());
 							
 			}
 		
@@ -127,4 +98,25 @@
 		// All output goes to the context's writer, so there is no result to return.
 		return null;
 	}
+	
+	/**
+	 * Aborts the serialization if the required element of the given name has no value.
+	 */
+	private void requireElement(boolean present, String name) throws SerializerException {
+		if (!present) {
+			Log.d(getClass().getName(), "Missing required Element " + name);
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
+	
+	/**
+	 * Writes one number as a complete element in the given namespace.
+	 */
+	private void writeNumberElement(KXmlSerializer serializer, String namespace, String name, long value) throws IOException {
+		serializer.startTag(namespace, name);
+		// Long.toString gives plain decimal text, so 3 is written as 3 and -12 as -12, with no
+		// padding or grouping.
+		serializer.text(Long.toString(value));
+		serializer.endTag(namespace, name);
+	}
 }
